Sharing attaches an app icon that is copied from assets into external storage, but that copy is fragile. The existence check, the copy target and the attached path use different spellings of the location. A copy that fails halfway leaves a truncated icon that is never recopied. An empty file counts as present. The asset stream is never closed. When no icon could be prepared, the share screen is still told to attach a missing file. Sharing should always attach a complete icon from one location, or open without an image when none is available.

Both share overloads build a OnekeyShare, set the title, title link, text and url, and in between prepare the icon. They build a File from path_img and call sendImgFriend when exists() is false, then call setImagePath("/sdcard/test.png") whether or not anything is there. path_img is built from Environment.getExternalStorageDirectory(). The literal "/sdcard/test.png" appears three times: in each overload's setImagePath and as the target of writetoSDCard. On many devices these name the same file through a link, but nothing guarantees it. The file is checked in one place and written and attached from another.

The write itself is the weakest step. writetoSDCard opens a FileOutputStream directly on the final file, which truncates it at once, and then writes the bytes. If the write throws, for example because storage is full, the stack trace is printed, close is skipped, and a short or empty test.png stays behind. On every later share, exists() returns true, so the copy never runs again and the broken icon is attached for as long as the file exists. sendImgFriend opens the asset stream and never closes it, on success or on failure.

The last gap is what happens when the copy fails outright, for instance when app_icon.png cannot be opened or storage is not writable. sendImgFriend prints the exception and returns. The share method then hands the launcher a path to a file that is not there. What the share screen does with a missing image path probably varies by target platform. At best the image is dropped quietly; at worst the share fails after the user has picked a target. Leaving the image off when it cannot be prepared is the honest outcome.

Two examples show the difference. First, a fresh install where the asset opens but the write throws partway. Today the truncated test.png remains, and every later share attaches it without trying again. Under the new lines the bytes go to path_img plus ".tmp". The failed write deletes that temporary file, and the real path is untouched, so it stays absent and the next share tries the copy again. Second, a device where test.png exists with zero length. Today exists() is true and the empty file is attached. Under the new lines a length of 0 counts as missing, so the icon is copied again. If that copy also fails, no image path is set at all.

I am not changing what the share screen shows for text, titles or links. The CompanyInfo overload differs from the title overload only in taking the title from getCompanyName(). The cleanest way to make both attach the image the same way is to let the company overload call the title overload with companyInfo.getCompanyName(). The company callers, which pass a CompanyInfo, a content string and a link built by ShareAddressConstants, get the same title, text and url as before. The title callers are unaffected. A null companyInfo still fails on getCompanyName() as it does today.

The icon handling moves into one private helper that returns the path to attach or null. It builds the File from path_img and calls sendImgFriend when the file is missing or empty. It then checks existence and a non-zero length again, because sendImgFriend swallows its errors and reports nothing back. I could instead change sendImgFriend to return a boolean. But it is public, and re-reading the file's state is simpler and also covers a copy that claims success but leaves nothing usable. The share method then calls setImagePath only when the helper returns a path. The attached path is now path_img, the same string that was checked.

Could I keep the direct write and delete the file when it fails? That still leaves a window where a half-written file exists under the real name. It also does nothing if the process dies mid-write. Writing to a sibling temporary file and renaming it over path_img only after the write, flush and close succeed means the real name only ever points at a complete icon. On Android, renameTo over an existing file replaces it in one step, so I do not delete the old file first. If the rename fails, the old icon stays where it is and the temporary file is deleted.

writetoSDCard is public and takes only a byte array, so its signature stays. Its behaviour differs in two ways a caller could notice. It writes to path_img rather than the "/sdcard" literal, and an existing file is replaced only when the new bytes were fully written. Before, the existing file was replaced the moment the stream opened. The stream is now closed in a finally block. An IOException from close counts as a failed write, because buffered data may not have reached storage. I keep the separate FileNotFoundException catch, matching the existing error handling, so that import stays in use.

sendImgFriend keeps its name, signature, asset name and print-and-continue handling. It declares the stream outside the try and closes it in a finally, printing any error from close the same way. InputStreamToByte stays as it is. Its byte-at-a-time loop is slow but correct, and it has nothing to do with whether the attached icon is complete.

Some comments become false and must be mended. The header comment says the overloads copy the icon before setting the image, and that sharing carries on when the copy fails. It has to say that the company overload hands over to the title overload, that an empty file counts as missing, that the copy goes through a temporary file, and that the screen opens without an image when none is usable. The comment on path_img now describes the one location that is checked, written and attached. The comment in writetoSDCard about opening the stream replacing the file is replaced by one describing the temporary file and rename.

There are some edge cases. If external storage is not mounted, both the temporary write and the later check fail, and the share opens without an image instead of pointing at a phantom path. path_img is still resolved once at class load, as its comment says. I leave that alone because it does not affect whether the attached file is whole. A leftover test.png.tmp from a killed process is simply overwritten by the next copy, since FileOutputStream truncates it.

Tests should pin several behaviours. With no file at path_img and a readable asset, a share copies the icon and sets path_img as the image path. With an existing zero-length file, it copies again. When writing fails, the final file is not created or altered and no temporary file is left. When the asset cannot be opened, setImagePath is never called while title, text and url are still set. The CompanyInfo overload should produce the same title, title link, text and url as the title overload given the company name.

No caller needs to change. Every call site passes the same arguments and still opens the share screen. The only visible differences are the image path, which is now path_img, and the absence of an image path when no complete icon could be prepared.

@@ -1,9 +1,10 @@
 /*
  * Opens the ShareSDK one-key share screen for a title, text and link, attaching an app icon image
- * from local storage. Both share overloads set the same fields and differ only in where the title
- * comes from; before setting the image they copy the icon from assets into storage when the file
- * is absent. The copy chain reads the asset into a byte array and writes it out, printing any I/O
- * error and carrying on, so sharing still opens if the copy fails.
+ * from local storage. The company overload only supplies the company name as title and hands over
+ * to the title overload. Before setting the image the icon is copied from assets into storage when
+ * the file is absent or empty; the copy writes to a temporary file and renames it into place, so a
+ * failed copy never leaves a truncated icon. I/O errors are printed and sharing carries on; when no
+ * usable icon is there, the share screen opens without an image.
  */
 package com.normero.tool;
 
@@ -23,33 +24,15 @@
 
 public class ShareUtil {
 	/**
-	 * Path checked for the icon before each share; it is resolved once, when the class loads.
+	 * Path the icon is checked at, copied to and attached from; it is resolved once, when the class
+	 * loads.
 	 */
 	static String path_img = Environment.getExternalStorageDirectory().getAbsolutePath()+"/test.png";
 	//分享响应点击事件
 	public static void share(CompanyInfo companyInfo,String content,String shareUrl,Context context) {
-		 // Title comes from the company name; the link is used both as the title link and as the
-		 // shared URL.
-		 OnekeyShare oks = new OnekeyShare();
-         // 关闭sso授权
-         oks.disableSSOWhenAuthorize(); 
-          // title标题
-         oks.setTitle(companyInfo.getCompanyName());
-          // titleUrl是标题的网络链接
-         oks.setTitleUrl(shareUrl);
-          // text是分享文本
-         oks.setText(content);
-          // 图片不存在时从assets目录复制到SD卡
-         File file = new File(path_img);
-         if(file == null || !file.exists()){
-        	 sendImgFriend(context);
-         }
-          // imagePath是图片的本地路径
-         oks.setImagePath("/sdcard/test.png");
-         // url是分享的链接
-         oks.setUrl(shareUrl);   
-          // 启动分享GUI
-         oks.show(context);
+		 // Title comes from the company name; everything else, including the icon, is handled by
+		 // the title overload so both ways of sharing attach the image the same way.
+		 share(companyInfo.getCompanyName(), content, shareUrl, context);
 	}
 	
 	public static void share(String title,String content,String shareUrl,Context context) {
@@ -62,17 +45,29 @@
          oks.setTitleUrl(shareUrl);
           // text是分享文本
          oks.setText(content);
-          // 图片不存在时从assets目录复制到SD卡
-         File file = new File(path_img);
-         if(file == null || !file.exists()){
-        	 sendImgFriend(context);
+          // imagePath是图片的本地路径; without a usable icon only text and link are shared
+         String imagePath = prepareShareImage(context);
+         if(imagePath != null){
+        	 oks.setImagePath(imagePath);
          }
-          // imagePath是图片的本地路径
-         oks.setImagePath("/sdcard/test.png");
          // url是分享的链接
          oks.setUrl(shareUrl);   
           // 启动分享GUI
          oks.show(context);
+	}
+	/**
+	 * Makes sure the icon exists at path_img, copying it from assets when it is missing or empty,
+	 * and returns the path to attach, or null when no usable image could be prepared.
+	 */
+	private static String prepareShareImage(Context context) {
+		File file = new File(path_img);
+		if(!file.exists() || file.length() == 0){
+			sendImgFriend(context);
+		}
+		if(file.exists() && file.length() > 0){
+			return path_img;
+		}
+		return null;
 	}
 	/**
 	 * 将输入流转换为byte数组 
@@ -94,21 +89,34 @@
 	 * 将byte数组写入文件 
 	 */ 
 	 public static void writetoSDCard(byte[] bytes){ 
+		// Writes to a temporary file next to path_img and only renames it into place once every
+		// byte is written and the stream is closed, so a failed write never leaves a truncated
+		// icon behind and an existing icon is kept until the new one is complete.
+		File file = new File(path_img); 
+		File temp = new File(path_img + ".tmp"); 
+		FileOutputStream out = null; 
+		boolean written = false; 
 		try { 
-			// Opening the output stream replaces any existing file at this path.
-			File file = new File("/sdcard/test.png"); 
-			FileOutputStream out = new FileOutputStream(file); 
-			 
-			try { 
+			out = new FileOutputStream(temp); 
 			out.write(bytes); 
 			out.flush(); 
-			out.close(); 
-			 
-			} catch (IOException e) { 
+			written = true; 
+		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); 
+		} catch (IOException e) { 
+			e.printStackTrace(); 
+		} finally { 
+			if (out != null) { 
+				try { 
+					out.close(); 
+				} catch (IOException e) { 
+					e.printStackTrace(); 
+					written = false; 
+				} 
 			} 
-		} catch (FileNotFoundException e) { 
-		e.printStackTrace(); 
+		} 
+		if (!written || !temp.renameTo(file)) { 
+			temp.delete(); 
 		} 
 	} 
 	 /**
@@ -116,13 +124,22 @@
 	  * @param  context  Context
 	  */
 	 public static void sendImgFriend(Context context){
+		 InputStream abpath = null;
 		 try { 
 			 // If the asset cannot be opened, the IOException is caught below and only its stack
 			 // trace is printed.
-			 InputStream abpath = context.getResources().getAssets().open("app_icon.png"); 
+			 abpath = context.getResources().getAssets().open("app_icon.png"); 
 			 writetoSDCard(InputStreamToByte(abpath));//把assets下面的文件写SDCard卡下   
 		} catch (IOException e) { 
 			e.printStackTrace(); 
+		} finally { 
+			if (abpath != null) { 
+				try { 
+					abpath.close(); 
+				} catch (IOException e) { 
+					e.printStackTrace(); 
+				} 
+			} 
 		} 
 	 }
 
